Every screen shares one loading dialog, and its message is fixed to "数据加载中..." when the screen is created. Screens that submit data, such as the feedback page, or that do other slow work, can only show "data loading" while they wait. Screens should be able to show the dialog with their own message, and the next plain use should return to the usual text.

The base class builds its MaterialDialog once in onCreate with `.content("数据加载中...")` and `.progress(true, 0)`, and wraps it in a PromptDialog. Subclasses reach the public `dialog` field and call show or dismiss on it directly. onStop only calls `dialog.dismiss()`. Nothing in these lines lets a screen change the text, so the wording is the same for every kind of wait. That is misleading when a screen is saving a comment or sending feedback rather than loading data.

I want to keep the single shared dialog instead of having subclasses build their own MaterialDialog. The PromptDialog wrapper is built around this instance and onBackPressed consults it, so a second dialog would sidestep that back handling. I also do not want to rebuild `dialog` each time, for the same reason. Changing the text of the existing instance fits better. MaterialDialog's setContent updates the content view in place, and that works even if the dialog is already showing. So I add a `showLoading(String)` that sets the text and shows the dialog, and a no-argument `showLoading()` that uses the default text. The literal moves into a private constant so that onCreate and the reset path share one value.

The main edge case is the text outliving its use. setContent changes the instance for good. If a screen shows "提交中..." and a later request on the same screen calls `dialog.show()` directly, the old custom text would still be there. To avoid that, I add a `hideLoading()` that dismisses the dialog and puts the default text back. onStop now calls it instead of a bare dismiss, so a screen that stops in the middle of a custom-message wait comes back with the default text. onStop still dismisses as before, so the field comment "onStop dismisses it" stays true. `showLoading` checks `isFinishing()` before showing, because showing a dialog for a finishing activity is pointless. It also checks `isShowing()`, so a second call while the dialog is up only swaps the text and does not call show twice.

Existing callers are unaffected. Screens that call `dialog.show()` without ever using the new methods still get "数据加载中..." exactly as today. The constructor arguments, progress style and PromptDialog wrapping stay the same.

For example, today a feedback screen that calls `dialog.show()` before submitting displays "数据加载中...". With the new methods, `showLoading("提交中...")` displays "提交中...". After `hideLoading()`, or after the screen stops, a plain `dialog.show()` or `showLoading()` displays "数据加载中..." again. A test should pin down three things: the custom text appears, a follow-up call while showing replaces the text without a second show, and the text is back to the default after hideLoading or onStop.

@@ -41,6 +41,10 @@
      * after the screen stops.
      */
     public MaterialDialog dialog;
+    /**
+     * Default text of the loading dialog; hideLoading restores it after a custom message.
+     */
+    private static final String LOADING_TEXT = "数据加载中...";
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = new AMapLocationClientOption();
     /**
@@ -92,7 +96,7 @@
         StatusBarUtils.StatusBarLightMode(this);
 
         dialog =  new MaterialDialog.Builder(this)
-                .content("数据加载中...")
+                .content(LOADING_TEXT)
                 .progress(true, 0)
                 .build();
         // Wraps the loading dialog; onBackPressed asks it whether the back press should go on.
@@ -101,7 +105,29 @@
     @Override
     protected void onStop() {
         super.onStop();
+        hideLoading();
+    }
+    /**
+     * Shows the loading dialog with its default text.
+     */
+    public void showLoading() {
+        showLoading(LOADING_TEXT);
+    }
+    /**
+     * Shows the loading dialog with the given text; if it is already showing, only the text changes.
+     */
+    public void showLoading(String content) {
+        dialog.setContent(content);
+        if (!isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+    /**
+     * Dismisses the loading dialog and restores its default text for the next use.
+     */
+    public void hideLoading() {
         dialog.dismiss();
+        dialog.setContent(LOADING_TEXT);
     }
     /**
      * The immersive choice is stored in the field and persists for any later two-argument call.
